Player variables don't survive a death or a return from the End. Forge builds a new Player object in both cases, and it gets a fresh set of variables. So the revive cooldown, the robe cooldown, the guardian's health and the guardian and spectral twin flags all snap back to their defaults. That means dying clears every cooldown, and a living guardian is forgotten.

The client also keeps its rebuilt player at defaults until something happens to sync it again.

The values should carry over to the new player, and the client should be brought up to date after a respawn or a dimension change.

The class attaches a PlayerVariablesProvider to every Player through AttachCapabilitiesEvent. Each provider holds its own PlayerVariables, so the values live on one specific Player object, not on the person behind it. Nothing in the file reacts to that object being replaced. Replacement is exactly what happens on death and on leaving the End: the server constructs a new ServerPlayer, the attach event fires again, and a new provider with `new PlayerVariables()` is created. GuardianExists is 0, PIglintexts 0, revivecooldown 0, RobeCooldown false, GuardianHealth 30 and spectraltwinexists false. Whatever the old object held is dropped with it.

Take a player who dies with revivecooldown at 600, GuardianHealth at 18 and GuardianExists at 1. Today the respawned player reads 0, 30 and 0. The revive cooldown is gone, which makes dying a way to skip it. The guardian, a tamed entity that most likely stays in the world when its owner dies, is no longer recorded as existing, so the mod may let a second one be made. With the carry-over in place, the new player reads 600, 18 and 1 straight after the clone.

The client side has its own copy of the problem. The sync message handler writes into the capability of the local player. A respawn or a dimension change gives the client a new local player too, with its own fresh provider. Until some procedure calls syncPlayerVariables again, the client shows defaults, even if the server now holds the right numbers.

Forge signals the replacement with PlayerEvent.Clone, which hands over both the original and the new player and says through isWasDeath which case it is. The usual pattern is to read the original's capability and copy the fields into the new one. There is one wrinkle: by the time Clone fires, the original player has been removed and its capabilities are invalidated. Without help, getCapability on it would return an empty LazyOptional, and the orElse fallback would quietly copy defaults. So I call reviveCaps on the original before reading and invalidateCaps afterwards. Both are Forge methods on the entity, so their plain names are correct here.

I am copying every field in both the death and non-death cases. I considered keeping some fields only for non-death clones, but none of the six is the kind of thing a death should erase. The cooldowns are exactly what a death must not reset. GuardianExists, GuardianHealth and spectraltwinexists describe entities that belong to the player and outlive them. PIglintexts is a counter the piglin procedure compares against 1 through 5, and resetting it on death would restart that sequence for no reason. If some field should reset on death, the respawn procedure can do that deliberately rather than have it happen by accident. The mod already has a respawn procedure that works on the capability with ifPresent, so that hook exists.

For the client, I listen to PlayerRespawnEvent and PlayerChangedDimensionEvent and call syncPlayerVariables on the new player's capability. Both events fire after the new player is in place, so the message lands on the client's rebuilt local player. PlayerRespawnEvent also covers the return from the End, which is a respawn with the end-conquered flag rather than a death. syncPlayerVariables already sends nothing for anything that is not a ServerPlayer, so I don't need my own side check. I use ifPresent rather than orElse here, because syncing a throwaway default object to the client would be pointless.

A login hook is unnecessary. Nothing here writes the capability to disk, so a freshly logged-in player's server values are the defaults, and the client's fresh instance already matches them. Saving the values across sessions would be a separate and larger step, and it would introduce a stored format, so I leave it out.

I put the three handlers in a new nested class marked @Mod.EventBusSubscriber with no bus named. That matches how PlayerVariablesProvider already listens on Forge's default bus. Clone, respawn and dimension events are game events, so they must not go on the mod bus that the outer class uses. I considered folding the handlers into PlayerVariablesProvider, since it is already a subscriber. But that class's job is to be the capability provider, and mixing lifecycle handling into it would blur that. The new class is public so the handlers can be referred to if needed, though nothing has to call them.

The sync message stays exactly as it is: same field order, same types, same encoder and decoder. The client and server therefore still agree on the wire format, and no packet definition changes. The only new traffic is one sync message to the respawned or moved player.

One cost to be aware of: the field list is now written out in a fourth place. The decoding constructor's comment already warns that adding a field means changing it, buffer and handler together. I extend that warning to name the clone handler, so a future variable is not silently lost on death. I considered a shared copy helper on PlayerVariables, but it would only serve this one path. The message handler copies into a different target under different conditions, and keeping the copy next to the Clone event makes the carry-over obvious where it happens.

On ordering: the mod's respawn procedure probably also runs on PlayerRespawnEvent, and Forge does not guarantee which listener runs first. If that procedure changes a value after my sync, the client could lag until the next sync. Procedures that write these variables most likely call syncPlayerVariables themselves, as the generated pattern does, so the client still catches up. That still has to be checked for the respawn procedure specifically.

The edge cases are mostly about absence. If the original has no capability even after reviveCaps, which is not expected for a Player, the orElse fallback copies defaults and the result matches today's behaviour. If the new player lacks the capability, the copy goes into a spare object and is discarded, again no worse than now. Non-player entities never get a provider, and Clone only fires for players.

A game test should kill a player holding non-default values and check that the respawned player's capability holds the same six values on the server. The existing test helper returns the capability through orElse(null), which suits this check. A second case should send the player through a non-death clone and check the same values. A third should confirm that the client-side player receives them after respawn. The load test that checks PlayerVariables is registered as a capability is unaffected.

@@ -3,6 +3,8 @@
  * to that player's client. Setup registers the capability type and a sync message. Each Player
  * gets a provider holding its own PlayerVariables. syncPlayerVariables sends the values to the
  * owning ServerPlayer, and the client handler copies them into the local player's instance.
+ * When a death or a return from the End replaces the Player, the values are carried over to the
+ * new one, and after a respawn or a dimension change they are sent to the client again.
  */
 package net.mcreator.smallimproves.network;
 
@@ -23,6 +25,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -73,6 +76,44 @@
 		}
 	}
 
+	/**
+	 * Listens on Forge's default event bus, like PlayerVariablesProvider. A death or a return from
+	 * the End replaces the Player object, and the new one is given a fresh PlayerVariables; these
+	 * handlers carry the values over and send them to the rebuilt client player.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerVariablesEventHandlers {
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// The original player has been removed and its capabilities invalidated, so they are
+			// revived to be read and invalidated again once the values are copied.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			// Every field is kept, on death as well: cooldowns must not reset by dying, and a
+			// guardian or spectral twin stays in the world when its owner dies.
+			clone.GuardianExists = original.GuardianExists;
+			clone.PIglintexts = original.PIglintexts;
+			clone.revivecooldown = original.revivecooldown;
+			clone.RobeCooldown = original.RobeCooldown;
+			clone.GuardianHealth = original.GuardianHealth;
+			clone.spectraltwinexists = original.spectraltwinexists;
+			event.getOriginal().invalidateCaps();
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// The client builds a new local player on respawn, which starts at the defaults.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// A dimension change also gives the client a new local player.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(event.getEntity()));
+		}
+	}
+
 	public static class PlayerVariables {
 		public double GuardianExists = 0;
 		public double PIglintexts = 0;
@@ -83,7 +124,8 @@
 
 		public void syncPlayerVariables(Entity entity) {
 			// Does nothing unless the entity is a ServerPlayer, so a call on the client or on a
-			// non-player sends nothing.
+			// non-player sends nothing. PlayerVariablesEventHandlers also calls this after a
+			// respawn or a dimension change.
 			if (entity instanceof ServerPlayer serverPlayer)
 				ToolsandcombatMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
 		}
@@ -94,7 +136,8 @@
 
 		/**
 		 * Reads in exactly the order buffer writes: three doubles, a boolean, a double, then a
-		 * boolean. Adding a field means changing this constructor, buffer and handler together.
+		 * boolean. Adding a field means changing this constructor, buffer and handler together,
+		 * and copying it in PlayerVariablesEventHandlers.clonePlayer so it survives a respawn.
 		 */
 		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
 			this.data = new PlayerVariables();
@@ -124,7 +167,8 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
 				// orElse builds a spare PlayerVariables on every call; if the capability is
-				// absent, the copied values land in that spare and are discarded.
+				// absent, the copied values land in that spare and are discarded. After a respawn
+				// or a dimension change this is the local player's new instance.
 				PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 				variables.GuardianExists = message.data.GuardianExists;
 				variables.PIglintexts = message.data.PIglintexts;
